When registration fails because an input is badly formatted, the result is the same code, 112, whether the username or the password was refused, and its message names both. A screen that starts a registration therefore cannot mark or focus the input that needs correcting, and the user has to guess. Let callers find out, once the attempt has finished, which of the two inputs was refused, including when the username is already taken. The existing result codes, their messages and the way a registration is started must stay as they are, so current screens keep working unchanged.

The service already tells me exactly what I need. A malformed username and a malformed password arrive as two different exceptions, `MalformedUsernameException` and `MalformedPasswordException`, each with its own handler. Both handlers then set `ret` to 112, and that number is all that survives the method. The distinction is known for a moment and thrown away, and the comment in the first handler admits as much: the message cannot say which input was wrong.

The message registered for 112 reads "用户名或密码格式错误", so the user is told that one of two things is wrong and must guess. That is awkward on any form with two inputs. It is more so in `ConfirmPhoneActivity`, which passes a phone number as the username: the person there typed a phone number and is told about a username or a password. A screen that knew which input was refused could put the cursor in the right box or use its own wording.

The most obvious alternative is to give the two cases separate result codes with separate messages. I decide against that. Anything that compares the result with 112 today would stop matching, and a new number could clash with one that `SessionTask` or other shared code already treats specially, which I would have to check first. Rewriting the text for 112 while the task runs is no better, since it changes what current screens display and still leaves a caller parsing text to learn which box to highlight.

So I keep the codes and messages and record the detail beside them. The task gets a `RejectedField` enum with `NONE`, `USERNAME` and `PASSWORD`, and a `getRejectedField()` method that returns the current value. An enum suits this better than a pair of booleans, because each handler blames exactly one input and two flags would permit a combination that never occurs. It also reads clearly in a switch on the calling side. The constructor keeps its three parameters, so both `ConfirmPhoneActivity` and `RegisterActivity2` construct the task as they do now and need no change until they want the extra information.

The duplicate case belongs here as well. Code 110 can only concern the username, so a caller could work it out, but then every screen would need one rule for 110 and another for 112. If the duplicate handler also records `USERNAME`, a screen can ask one question after any refusal. The documentation on the enum says that the username may be either taken or malformed, and the result code still separates those two.

Take a registration whose username the service refuses as malformed. At present the handler sets `ret` to 112 and the caller learns nothing further. With the new lines it still gets 112, and `getRejectedField()` returns `USERNAME`. If the username is fine but the password is refused, the present result is again 112, identical to the first case; afterwards it is 112 with `PASSWORD`. A username that is already taken gives 110 both before and after, now accompanied by `USERNAME`. A successful registration gives 1 and `NONE`.

Two details concern when the value is valid. `invokeService` probably runs away from the UI thread while the getter is called from a screen, so the field is volatile; I do not want correctness to depend on how the base class hands its result over. The base class may also call the method again on the same task, for instance with a renewed session, though that still has to be checked. Resetting the field to `NONE` before the `try` costs one assignment and ensures that a second attempt never reports the refusal of the first. It also means that if some other exception escapes, the value stays `NONE`, which is right because neither input was blamed.

There is a limit worth stating in the documentation. Only one exception can be thrown per attempt, so if both inputs are malformed the caller hears about just one of them, and the other will probably surface on the next try. `PASSWORD` therefore does not prove that the username is acceptable, nor the reverse. `NONE` is likewise not a sign of success, since it is also the value before the attempt has run; the result code remains the thing to check for that.

A test should make the client throw each of the three exceptions in turn and pin both the code and the field: 110 with `USERNAME`, 112 with `USERNAME`, 112 with `PASSWORD`. It should also check `NONE` on a fresh task and after success. The last case worth pinning is a repeated call on one task, refused first and successful second, which must end at `NONE`.

@@ -2,7 +2,8 @@
  * Registers a new user with the username and the password after it passes through StringDecoder.
  * On success it saves the returned session and credentials, so the user is logged in, and returns
  * 1. A duplicate username returns 110, and a malformed username or password returns 112. Each code
- * has a message registered in the constructor.
+ * has a message registered in the constructor. After 110 or 112, getRejectedField() tells which of
+ * the two inputs was refused.
  */
 package cn.briletia.moviecoupon.task;
 
@@ -22,8 +23,24 @@
 
 public class RegisterTask extends SessionTask {
 
+  /**
+   * The input that a registration attempt was refused for. An attempt reports one input at most,
+   * so the other one is not necessarily acceptable.
+   */
+  public enum RejectedField {
+    /** No input was refused, or the attempt has not finished yet. */
+    NONE,
+    /** The username is already taken or malformed. */
+    USERNAME,
+    /** The password is malformed. */
+    PASSWORD
+  }
+
   private String username;
   private String password;
+
+  // Written while the service is called and read by the screen, possibly on another thread.
+  private volatile RejectedField rejectedField = RejectedField.NONE;
 
   public RegisterTask(Context context, String username, String password) {
     super(context);
@@ -38,12 +55,26 @@
     this.setCancelable(true);
   }
 
+  /**
+   * Tells which input the last attempt was refused for, so that a screen can point it out.
+   * This only adds detail to the codes 110 and 112. NONE does not mean that the registration
+   * succeeded; check the result code for that.
+   *
+   * @return the refused input, or NONE if neither was refused
+   */
+  public RejectedField getRejectedField() {
+    return rejectedField;
+  }
+
 
   @Override
   protected Object invokeService(a.a.c.g client, String sessionId)
       throws a.a.c.e, AException, SessionExpiredException {
 
     MovieCouponClient client2 = (MovieCouponClient) client;
+
+    // A repeated call must not report the input that an earlier one was refused for.
+    rejectedField = RejectedField.NONE;
 
     int ret;
     try {
@@ -61,15 +92,18 @@
       ret = 1;
     } catch (DuplicateUsernameException e) {
       Log.w("RegisterTask", "Duipicate username");
+      rejectedField = RejectedField.USERNAME;
       // Maps to the 110 message registered in the constructor.
       ret = 110;
     } catch (MalformedUsernameException e) {
       Log.w("RegisterTask", "Wrong username or password");
+      rejectedField = RejectedField.USERNAME;
       // A malformed username and a malformed password both give 112, so the message cannot say
-      // which one was wrong.
+      // which one was wrong. Callers that need to know use getRejectedField().
       ret = 112;
     } catch (MalformedPasswordException e) {
       Log.w("RegisterTask", "Wrong username or password");
+      rejectedField = RejectedField.PASSWORD;
       ret = 112;
     }
     return ret;
